Creating a new area treats every placed point as its own corner, even when the same spot is placed twice. Finishing with a double click or clicking back on the first corner to close the outline can store repeated coordinates in the area's ring. It can also let two real corners pass the three-corner minimum. Repeated positions should count once, so that only real corners are counted and stored.

Today handlePlacementFinished takes the list from function.getPointList() as it is. It checks only that there are at least three entries, converts each one to a dataset coordinate and adds it to the ring passed to EditGeometry.build. Nothing looks at where the points lie. Placing runs in MODE_MULTIPLE and ends with a double click or "Stop Object", so the last corner is easily placed twice. A user who closes the outline by clicking on the first corner also places that corner again. The ring is already built as closed (new Part(true)), so a final copy of the first corner is redundant as well.

Take the corners A, B, C, finished by a double click on C, so the list is [A, B, C, C]. Today the check passes with 4, the ring holds C twice, and the message says "Created an area of 4 corners". With [A, B, B] the check passes with 3 entries even though only two distinct corners exist. The area is then either degenerate or rejected only later by EditGeometry.build with the vaguer "The corners make no area". After the fix, [A, B, C, C] and [A, B, C, A] both become [A, B, C] and give a 3-corner area. [A, B, B] becomes [A, B] and gets the existing warning "An area needs at least 3 corners, 2 placed".

I clean the list up front, in a small private static helper, before the count check. It keeps the first point and every point that differs from the one kept before it. Then it drops trailing points that repeat the first, as long as more than one point is left. Because this happens before the check, the minimum, the ring and the final message all use the same distinct corners. The warning now reports the distinct count rather than the raw click count, which matches what it claims. I compare positions exactly by getX, getY and getZ. A double click or a click on a snapped corner repeats the same placed value. A tolerance would need a unit, and the view coordinates here have none I can rely on, so a distance threshold could merge real but close corners.

I leave toDataSet alone. It is probably shared by the symbol placing and area adjusting functions, which pass single points or their own lists, so its behaviour must not change. renderPreview also stays as it is: drawing a repeated vertex is harmless. The finally block still calls function.clearPoints() on the function itself, so the copy made by the helper does not change what is cleared. The helper needs java.util.ArrayList, so that import is part of the change.

A test should pin down that [A, B, C, C] and [A, B, C, A] build a ring of three coordinates. [A, B, B] and [A, A, A] should build nothing and warn. Non-adjacent repeats such as [A, B, A, C] should be kept as they are, because only consecutive and closing repeats are dropped.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
      * @param function The placing function.
      */
     void handlePlacementFinished(PlacePointFunction3D function) {
-        List<OPoint3D> corners = function.getPointList();
+        List<OPoint3D> corners = distinctCorners(function.getPointList());
         try {
             if (corners.size() < 3) {
                 Message.printWarning("FunctionCreateNewArea2", "An area needs at least 3 corners, " + corners.size() + " placed");
@@ -109,6 +110,30 @@
         } finally {
             function.clearPoints();
         }
+    }
+
+    /**
+     * Drops points that repeat the point before them, and last points that repeat the first, as
+     * finishing with a double click or closing on the first corner places them.
+     *
+     * @param points The placed points.
+     * @return The distinct corners, in placing order.
+     */
+    private static List<OPoint3D> distinctCorners(List<OPoint3D> points) {
+        List<OPoint3D> result = new ArrayList<>();
+        for (OPoint3D p : points) {
+            if (result.isEmpty() || !samePosition(result.get(result.size() - 1), p)) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1 && samePosition(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean samePosition(OPoint3D a, OPoint3D b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
     }
 
     /**
